The ticket detail screen always shows the refund link, whatever state the ticket is in. A ticket that has already been checked in, cancelled or whose activity has ended still invites a refund: tapping it opens the confirmation dialog and sends a refund request for a ticket that cannot sensibly be refunded. Before the detail has loaded, or after a failed load, the link is visible but does nothing. The link should appear only once the detail has loaded, and only for tickets still awaiting review, payment or attendance. Otherwise it should stay hidden.

Today the refund link, `refundTv`, is found in `initView` and left at whatever visibility the layout gives it. The detail callback gives it a click listener at the end of the `"0000"` branch, and the listener calls `showSimpleDialog` with the ticket's sub-number. That wiring does not depend on the ticket's status at all. The same callback already switches on `getTicket().getStatus()` and labels statuses 1 to 6 as 待审核, 待支付, 待参与, 已验票, 已取消 and 已结束. So the screen knows when a ticket is checked in, cancelled or finished, but still offers a refund for it.

The result is a link that misleads in two ways. For a status 4, 5 or 6 ticket, tapping it opens "确定退票？". Confirming calls `doGetRefundTicket`, which posts to the refund endpoint, and the user is left to read whatever message the server sends back. Before the detail reply arrives, and after a failed load or a non-success result code, the link is on screen with no listener. It looks tappable and does nothing. The existing comment admits this: "tapping refund before that, or after a failed load, does nothing."

What I want is simple to state. The link starts hidden. After a successful load it becomes visible and wired only when the status allows a refund. In every other case it stays hidden with no listener.

The rule I will use is that statuses 1, 2 and 3 may be refunded and everything else may not. Those three mean the ticket is still pending: under review, awaiting payment, or awaiting attendance. Statuses 4, 5 and 6 mean it was checked in, cancelled or the activity is over. Any status outside 1 to 6 is one the screen cannot even label, since the switch leaves `stateTv` untouched for it. Offering a refund for such a status would be guessing, so an unknown status also counts as not refundable.

I will put this rule in a small private helper that takes the status and switches on it, with cases 1, 2 and 3 returning true and a default returning false. This mirrors the shape of the existing label switch, so anyone changing the set of statuses sees both switches in the same style. I considered folding the visibility calls into the existing label switch. That would spread the refund decision across six cases, with nothing in one place saying which statuses allow a refund. A named predicate keeps that answer in one place, and a unit test can check it directly.

I also considered leaving the link visible but disabled, or having a tap on a non-refundable ticket show a toast such as "cannot refund". Disabling a `TextView` does not visibly change its look unless the layout uses a state-dependent colour, which I would have to check and probably add. A toast still invites the tap it then refuses. Hiding the link matches how this callback already treats the map link: `showMapTv` is set to `GONE` when it does not apply. So hiding is the approach most consistent with the surrounding code.

The changes are few. In `initView`, right after the views are looked up and before `doGetTicketDetail` fires, I set `refundTv` to `GONE`. That covers the window before the reply and every path that never reaches the success branch: network failure, the 1414/1313 logout path, and any other result code. In the success branch, the unconditional `setOnClickListener` becomes a check on the helper. When it passes, the link is made visible and given the same listener as today, still calling `showSimpleDialog` with `getTicket_subno()`. When it fails, the link is set to `GONE` and its listener cleared with `setOnClickListener(null)`. Clearing is not strictly needed on a first load, but it makes the else branch complete on its own. It also stays correct if the detail is ever reloaded on this screen.

Some comments become false and need mending. The class header says the refund link "is wired only after a successful detail load". It should now say the link stays hidden until then and is shown only for pending tickets. The comment above the wiring must describe the status condition. The comment in `requestFailure` says "refund stays unwired". It should say the link stays hidden and unwired.

Here are two examples. First, a successful reply for a ticket whose status is 4. Today `stateTv` reads "状态：已验票", the refund link is visible, and tapping it then confirming posts `ticket_subno` to `/api/micro/activity/ticket/refund`. With the change, `stateTv` reads the same, the link is `GONE`, and no refund request can start from this screen. Second, a ticket with status 3. Today and afterwards alike, `stateTv` reads "状态：待参与" and the link is visible and opens the confirmation dialog. The only difference is that it was hidden during the loading dialog instead of sitting there inert.

Some edge cases need thought. `getStatus()` is passed to a helper taking an `int`. If it is a boxed value that comes back null, unboxing would throw. But the label switch just above already unboxes the same value, so that case fails at the same point as today and nothing new is introduced. The refund request itself, its endpoint, its form key and its handling of `"0000"`, 1414 and 1313 stay as they are. So the server remains the final judge of whether a refund goes through. This change only stops the screen from offering refunds that the status already rules out. If the server's notion of refundable statuses differs, for example if unpaid tickets use a separate cancel flow, the helper is the single place to adjust.

Callers are unaffected. The ticket list fragment still starts this activity with an Intent carrying `ticketno`. Nothing about the extra, the requests, or the public `doGetTicketDetail` and `doGetRefundTicket` methods changes. The only difference a user notices is the link's visibility.

For tests, the helper should be pinned down directly: true for 1, 2 and 3; false for 4, 5 and 6; and false for values outside that range such as 0 and 7. An instrumentation test with a stubbed detail reply should check three things. Status 4 leaves `refundTv` at `GONE`. Status 3 makes it `VISIBLE` and a click shows the confirmation dialog. A failed request or a 1414 reply leaves it `GONE` after the loading dialog is dismissed. One more check should confirm the link is `GONE` right after `onCreate`, before any reply arrives.

@@ -3,8 +3,9 @@
  * the saved token, to a detail endpoint, and the reply fills the title, time, place, price,
  * status, QR code and a list of sign-up fields. Offline activities (type 1) get a map link that
  * asks for location permissions before opening a map screen, while other types show joining
- * instructions instead. The refund link is wired only after a successful detail load; it confirms
- * in a dialog, then posts to a refund endpoint and closes the screen on success. Both requests
+ * instructions instead. The refund link stays hidden until a successful detail load and is then
+ * shown only for tickets still awaiting review, payment or attendance; it confirms in a dialog,
+ * then posts to a refund endpoint and closes the screen on success. Both requests
  * share one loading dialog, shown before posting and dismissed at the end of each callback, and
  * result codes 1414 and 1313 log the user out.
  */
@@ -110,6 +111,9 @@
 
         codeIv = findViewById(R.id.iv_showticketact_ticketno);
         signInfoRecyclerView = findViewById(R.id.rv_showticketact_signinfo);
+        // Hidden until the detail reply says whether this ticket can still be refunded, so the
+        // link never shows up without a listener behind it.
+        refundTv.setVisibility(View.GONE);
 
         // The ticket number is read and the detail request is fired here, so the rest of the
         // screen is filled only later, inside the network callback.
@@ -267,14 +271,21 @@
                             adapter_sign_detail.dataList = valueBeanList; // 赋值信息
                             adapter_sign_detail.notifyDataSetChanged();
 
-                            // Set only after a successful load, so tapping refund before that, or
-                            // after a failed load, does nothing.
-                            refundTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showSimpleDialog(ticketDetailBean.getTicket().getTicket_subno());
-                                }
-                            });
+                            // Shown and wired only after a successful load, and only while the
+                            // ticket's status still allows a refund; otherwise the link stays
+                            // hidden and has no listener.
+                            if (isRefundable(ticketDetailBean.getTicket().getStatus())) {
+                                refundTv.setVisibility(View.VISIBLE);
+                                refundTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showSimpleDialog(ticketDetailBean.getTicket().getTicket_subno());
+                                    }
+                                });
+                            } else {
+                                refundTv.setVisibility(View.GONE);
+                                refundTv.setOnClickListener(null);
+                            }
 
                         } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                             LogoutUtils.Logout(ShowTicketActivity.this);
@@ -292,7 +303,7 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         // Network failure only shows a toast; the views keep their layout defaults
-                        // and refund stays unwired.
+                        // and the refund link stays hidden and unwired.
                         CommUtils.showToast("网络连接失败");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -301,6 +312,21 @@
                 });
     }
 
+
+    /**
+     * Whether a ticket in the given status may still be refunded: 1 (待审核), 2 (待支付) and
+     * 3 (待参与) may; 4 (已验票), 5 (已取消), 6 (已结束) and any status without a label may not.
+     */
+    private boolean isRefundable(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Confirmation step before a refund; the cancel button has no listener and only closes the
